Four of the book reads in BookDataSourceImpl each carry their own copy of the code that turns a Firestore document into a BookFirebaseModel. Each copy resolves the author, publisher and tag references and handles a null toObject result, and the copies already differ in how they write that last step. Any change to how a book is mapped has to be repeated four times, and a missed copy would make the same book look different depending on which read returned it. Please keep the mapping rules in one place, with results and error handling unchanged.

The mapping from a Firestore document to a BookFirebaseModel is written out in full four times: in the read of all books, the read of one book by id, the read by category and the read by tag. Each copy casts the "author" and "publisher" fields to DocumentReference and takes their ids, filters the "tags" list down to its DocumentReference items, calls toObject, and puts the three id values on the result. The steps and the field names are the same in all four.

The copies differ only in spelling. The two list reads work on a lambda parameter b and build the fallback model with also and a named bfm, while the two single-book reads work on bookResponse and use apply with this-qualified assignments. A reader has to compare them closely to be sure that these are the same rules. The explanatory comments are uneven too: the first copy says why a missing author gives an empty id and why strings in tags are dropped, and the others do not repeat that.

The practical risk is drift. If the tags field changes shape, or another reference has to be resolved, all four places need the same change. Missing one would compile without complaint, and the same stored book would then come back with different ids from different reads. That is why I want one definition of the mapping and not just a tidier version of each copy.

All four reads have a document in hand at the point where the mapping starts, so the natural shape is a private extension function on DocumentSnapshot that returns a BookFirebaseModel. I call it toBookFirebaseModel, which reads well next to toObject. The list reads become a one-line map over the documents, and the single reads end by calling the function on their document. The only new import is DocumentSnapshot, from the Firestore package that already supplies DocumentReference.

I considered sharing only the reference lookups, for instance a small function that returns the id for a field name. That would shorten the copies, but each read would still have its own tag filtering, its own toObject call and its own null fallback, so the part most likely to drift would stay repeated. I also considered going further and sharing the try and catch blocks. I leave those alone, because their outcomes differ on purpose: the read by id rethrows after logging, whereas the category read has a comment saying that errors and a missing match both give an empty default model.

Inside the function I can also simplify the ending. Today the non-null branch uses copy with the three ids, and the null branch creates a default BookFirebaseModel and assigns the same three properties. I replace this with toObject falling back to BookFirebaseModel(), followed by a single copy call. When toObject returns null, copy starts from a default model and sets exactly the three ids that the assignments set, so the outcome is the same. When it returns a model, the copy call receives the same values as before. The ids are therefore written once and not twice per copy.

Take a document whose author is a reference with id "a1", which has no publisher field, and whose tags array holds a reference "t1", the string "fiction" and a reference "t2". Under the present lines authorId is "a1", the failed publisher cast gives "", and the tag filter drops the string, so tagIds is a list of "t1" and "t2". In the new function the same safe casts, the same filterIsInstance call and the same empty defaults apply, so the result is again "a1", "" and the two tag ids. The remaining fields come from toObject in both versions.

The second input worth tracing is a lookup by an id that has no stored document. The comment in that read says that toObject returns null there, and the field lookups find nothing either. Today the result is a default model with authorId "", publisherId "" and an empty tagIds. With the shared function, the fallback creates the default model and copy puts the same empty values on it. That comment therefore stays true, and I keep it at the call, because it explains an outcome specific to that read.

Exceptions need some care as well. If toObject throws because a stored field does not fit the model, the throw happens inside the try block of each read today. The new calls sit in the same position inside the same blocks, so such an exception still reaches the same catch. The order of work also stays: the reference fields are read first, and toObject is called after them.

The comments about missing references, about non-reference tags and about the raw references taking precedence over toObject move into the function, since that is where the rules now live. The note that only the first matching document is used stays beside q.documents[0], because it describes the category query and not the mapping. I place the function after getBookReference, at the end of the class, so the overrides stay together.

Nothing changes for code outside this class. The function is private, and the signatures of the reads and the constructor stay as they are, so BookDataSourceImpl_Factory can go on creating the class with a FirebaseFirestore instance alone. One thing to confirm by compiling is that the await helper gives a DocumentSnapshot for the read by id. It very probably does, because get and toObject are already called on that value.

A test should pin the mapping through each of the four reads, because the point is that they agree. One document with an author reference, no publisher and a mixed tags array should give the same ids from all of them. A second case should make toObject return null while the reference fields are present, and check that the default model still carries those ids. A third should make toObject throw and check that the read by id still rethrows.

@@ -9,6 +9,7 @@
 package link.prirovex.mikanandroid.data.firestore.datasource
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import link.prirovex.mikanandroid.data.firestore.entity.BookFirebaseModel
 import link.prirovex.mikanandroid.utils.DebugLog
@@ -29,30 +30,7 @@
                     DebugLog.logDebug("BookRepo", "books empty")
                     return emptyList()
                 }
-                it.map { b ->
-                    val authorRef = b.get("author") as? DocumentReference
-                    // A missing author field, or one that is not a DocumentReference, gives an
-                    // empty id instead of failing.
-                    val authorId = authorRef?.id ?: ""
-                    val publisherRef = b.get("publisher") as? DocumentReference
-                    val publisherId = publisherRef?.id ?: ""
-                    // Only DocumentReference items survive the filter. For example, a tags array
-                    // with two references and one string gives two ids.
-                    val tagsRef = b.get("tags") as? List<*>
-                    val tagsId = tagsRef
-                        ?.filterIsInstance<DocumentReference>()
-                        ?.map { it.id }
-                        ?: emptyList()
-                    // In both branches the three ids come from the raw references. If toObject
-                    // returns null, the book is a default model with only those ids set.
-                    b.toObject(BookFirebaseModel::class.java)
-                        ?.copy(publisherId = publisherId, authorId = authorId, tagIds = tagsId)
-                        ?: BookFirebaseModel().also { bfm ->
-                            bfm.authorId = authorId
-                            bfm.publisherId = publisherId
-                            bfm.tagIds = tagsId
-                        }
-                }
+                it.map { b -> b.toBookFirebaseModel() }
             }
             books
         } catch (e: Exception) {
@@ -75,24 +53,9 @@
             if (bookResponse == null) {
                 throw Exception("cannot get book from firestore")
             }
-            val authorRef = bookResponse.get("author") as? DocumentReference
-            val authorId = authorRef?.id ?: ""
-            val publisherRef = bookResponse.get("publisher") as? DocumentReference
-            val publisherId = publisherRef?.id ?: ""
-            val tagsRef = bookResponse.get("tags") as? List<*>
-            val tagsId = tagsRef
-                ?.filterIsInstance<DocumentReference>()
-                ?.map { it.id }
-                ?: emptyList()
             // For an id with no stored document, toObject returns null. The result is then a
             // default model with empty ids rather than an error.
-            bookResponse.toObject(BookFirebaseModel::class.java)
-                ?.copy(publisherId = publisherId, authorId = authorId, tagIds = tagsId)
-                ?: BookFirebaseModel().apply {
-                    this.authorId = authorId
-                    this.publisherId = publisherId
-                    this.tagIds = tagsId
-                }
+            bookResponse.toBookFirebaseModel()
         } catch (e: Exception) {
             DebugLog.logError(e)
             throw e
@@ -111,23 +74,7 @@
             }
             // Only the first matching document is used. The query sets no order, so with several
             // matches the choice is not fixed.
-            val bookResponse = q.documents[0]
-            val authorRef = bookResponse.get("author") as? DocumentReference
-            val authorId = authorRef?.id ?: ""
-            val publisherRef = bookResponse.get("publisher") as? DocumentReference
-            val publisherId = publisherRef?.id ?: ""
-            val tagsRef = bookResponse.get("tags") as? List<*>
-            val tagsId = tagsRef
-                ?.filterIsInstance<DocumentReference>()
-                ?.map { it.id }
-                ?: emptyList()
-            bookResponse.toObject(BookFirebaseModel::class.java)
-                ?.copy(publisherId = publisherId, authorId = authorId, tagIds = tagsId)
-                ?: BookFirebaseModel().apply {
-                    this.authorId = authorId
-                    this.publisherId = publisherId
-                    this.tagIds = tagsId
-                }
+            q.documents[0].toBookFirebaseModel()
         } catch (e: Exception) {
             DebugLog.logError(e)
             // Errors and no-match both return an empty default model, which callers may need to
@@ -150,24 +97,7 @@
                     DebugLog.logDebug("BookRepo", "tag empty")
                     return emptyList()
                 }
-                it.map { b ->
-                    val authorRef = b.get("author") as? DocumentReference
-                    val authorId = authorRef?.id ?: ""
-                    val publisherRef = b.get("publisher") as? DocumentReference
-                    val publisherId = publisherRef?.id ?: ""
-                    val tagsRef = b.get("tags") as? List<*>
-                    val tagsId = tagsRef
-                        ?.filterIsInstance<DocumentReference>()
-                        ?.map { it.id }
-                        ?: emptyList()
-                    b.toObject(BookFirebaseModel::class.java)
-                        ?.copy(publisherId = publisherId, authorId = authorId, tagIds = tagsId)
-                        ?: BookFirebaseModel().also { bfm ->
-                            bfm.authorId = authorId
-                            bfm.publisherId = publisherId
-                            bfm.tagIds = tagsId
-                        }
-                }
+                it.map { b -> b.toBookFirebaseModel() }
             }
         } catch (e: Exception) {
             DebugLog.logError(e)
@@ -184,4 +114,21 @@
             .document(bookId)
     }
 
+    private fun DocumentSnapshot.toBookFirebaseModel(): BookFirebaseModel {
+        // A missing field, or one that is not a DocumentReference, gives an empty id instead of
+        // failing.
+        val authorId = (get("author") as? DocumentReference)?.id ?: ""
+        val publisherId = (get("publisher") as? DocumentReference)?.id ?: ""
+        // Only DocumentReference items survive the filter. For example, a tags array with two
+        // references and one string gives two ids.
+        val tagsId = (get("tags") as? List<*>)
+            ?.filterIsInstance<DocumentReference>()
+            ?.map { it.id }
+            ?: emptyList()
+        // The three ids always come from the raw references. If toObject returns null, the book
+        // is a default model with only those ids set.
+        val book = toObject(BookFirebaseModel::class.java) ?: BookFirebaseModel()
+        return book.copy(publisherId = publisherId, authorId = authorId, tagIds = tagsId)
+    }
+
 }
